The dial's tick ring ignores the chosen time range. All 96 ticks use the same ink tone wherever the range falls, and only the thin coloured arc shows which quarter-hours are covered. That is hard to read on small screens or with low-contrast themes. I want an opt-in mode where every tick inside the selected range, from start minute to end minute including wrap past midnight, takes the accent colour. Each tick should keep its short, medium or long weighting and its appear fade. Existing screens that do not ask for the mode must look exactly as they do now.

Today the tick loop picks one of three `Tick` shapes from the index alone. Every 24th tick is long and wide and uses `pdmColors.ink2`. Every 4th of the rest is medium, built with `f1.t_2.c(0.45f, tickColor)`. The remainder are short, with `0.28f`. The only later step rebuilds that colour from `e(baseColor)` times the appear value. Nothing in the loop looks at `startMinute` or `endMinute`, so the ring looks the same whatever range is selected. That is the gap. The range is carried only by the gradient arc drawn afterwards in the rotated frame.

To colour ticks by range, I need each tick's minute. A tick sits at angle `i * 3.75` through `DialScreens.polarOffset`. The now dot uses the same helper with `nowMinute / 4.0d`, so the helper's angle is minute divided by four and tick `i` stands for minute `i * 15`. The range test then copies what the progress arc already does. `CommonLists.normalizeMinute(tickMinute - startMinute)` gives the tick's distance forward from the start handle. `CommonLists.durationMinutes(startMinute, endMinute)` gives the range length, and it is the same value the sweep is built from. A tick is inside when its distance is at most that length. I use "at most" so the tick under the end handle is lit as well as the one under the start handle. The progress arc already passes a possibly negative difference to `normalizeMinute`, so it probably wraps negatives into the day and midnight-crossing ranges need no special case.

For the colour, I swap `baseColor` for the accent rebuilt with `f1.t_2.c(f1.t_2.e(tick.col), pdmColors.accent)`. This is the same c-of-e pattern the loop already uses, so the faint, medium and full weighting of the three tick kinds probably carries over to the accent. The existing appear scaling still runs on the result, so highlighted ticks fade in with the rest. Tick width and radii are untouched.

Callers must keep working unchanged. The one known call site builds the canvas with nine arguments, so the nine-argument constructor stays and delegates to a new ten-argument one with the flag set to false. The new flag is a public final boolean named `highlightRangeTicks`, next to the other option fields. I considered turning the highlight on for everyone, or tying it to `showProgress`, and rejected both. Either would change how current screens look without being asked, and `showProgress` is about the elapsed shading, not the range. An explicit flag that defaults to off is the least surprising choice.

I compute the range length once, before the loop, under a name that cannot clash with the `int startMinute` local declared after the loop. I read `this.startMinute` directly inside the test. When the flag is off, the loop skips the extra arithmetic entirely because of the short-circuit `&&`.

Take start 480 and end 600, which is probably a duration of 120. Today ticks 32 through 40 look the same as their neighbours. With the flag on, tick 32 (minute 480, distance 0) and tick 40 (minute 600, distance 120) are accent-coloured, and so are the seven between them, nine ticks in all. Tick 41 (minute 615, distance 135) stays ink. Tick 24, the long tick at minute 360, gets distance `normalizeMinute(-120)`, probably 1320, and stays ink. Now take a wrapping range, start 1380 and end 60. Tick 0 gets `normalizeMinute(-1380)`, probably 60, which is at most 120, so it lights. Tick 92 (minute 1380) lights at distance 0. Tick 5 (minute 75) does not.

Edge cases depend on `durationMinutes`. If it returns 0 for equal start and end, only the tick exactly under the handles lights, and only when that minute is a multiple of 15. If it returns 1440, the whole ring lights, which matches a full-turn arc. The class comment has to mention the new mode, and the flag gets its own doc comment.

A test should pin three things. With the nine-argument constructor, tick colours are identical to today. With the flag on, the boundary ticks at the exact start and end minutes are accent-coloured while their outer neighbours are not. A range crossing midnight lights ticks on both sides of tick 0.

@@ -5,7 +5,8 @@
  * two round handles, with the one whose id matches selectedHandle highlighted. Geometry is laid
  * out in a 320-unit box scaled to the canvas width, and minutes map to angles at four minutes per
  * degree. appearState scales the ticks and arcs and pulseState drives the dot's halo; both are
- * only read here.
+ * only read here. When highlightRangeTicks is set, every tick whose minute lies within the
+ * selected range, start and end included, is drawn in the accent colour instead of ink.
  */
 package app.ui2;
 
@@ -27,8 +28,17 @@
      * Holds the selected handle id, 0 for start or 1 for end, or null when none is selected.
      */
     public final m0.c1_2 selectedHandle;
+    /**
+     * When true, ticks inside the range from startMinute to endMinute take the accent colour.
+     */
+    public final boolean highlightRangeTicks;
 
     public SpinnerCanvas(AppColors pdmColors, int startMinute, int endMinute, int nowMinute, long endColor, m0.v2_2 appearState, boolean showProgress, m0.v2_2 pulseState, m0.c1_2 selectedHandle) {
+        this(pdmColors, startMinute, endMinute, nowMinute, endColor, appearState, showProgress, pulseState, selectedHandle, false);
+    }
+
+    public SpinnerCanvas(AppColors pdmColors, int startMinute, int endMinute, int nowMinute, long endColor, m0.v2_2 appearState, boolean showProgress, m0.v2_2 pulseState, m0.c1_2 selectedHandle, boolean highlightRangeTicks) {
+        this.highlightRangeTicks = highlightRangeTicks;
         this.colors = pdmColors;
         this.startMinute = startMinute;
         this.endMinute = endMinute;
@@ -56,6 +66,8 @@
         float half = 160.0f * scale;
         long center = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
         float floatValue = ((Number) this.appearState.getValue()).floatValue();
+        // Length of the selected range in minutes, used to decide which ticks it covers.
+        int rangeLength = CommonLists.durationMinutes(this.startMinute, this.endMinute);
         int i = 0;
         while (i < 96) {
             // 96 steps of 3.75 degrees cover the full 360.
@@ -72,6 +84,11 @@
                 tick = new Tick(126.0f, 140.0f, 2.4f, pdmColors.ink2);
             }
             long baseColor = tick.col;
+            // Tick i sits at minute i * 15. It is inside the range when its distance forward from
+            // the start handle is at most the range length, so both handle ticks are included.
+            if (this.highlightRangeTicks && CommonLists.normalizeMinute(i * 15 - this.startMinute) <= rangeLength) {
+                baseColor = f1.t_2.c(f1.t_2.e(tick.col), pdmColors.accent);
+            }
             // The tick colour is rebuilt with e(baseColor) scaled by the appear value.
             copy = f1.t_2.c(f1.t_2.e(baseColor) * floatValue, baseColor);
             h1.e_2.h0(drawScope, copy, DialScreens.polarOffset(center, scale, angle, tick.r1), DialScreens.polarOffset(center, scale, angle, tick.r2), tick.w * scale, null, 480);
